When either request on the game category screen fails, the screen stays broken until the user leaves and comes back. If the game type list fails, the grid stays empty. If the banner request fails, the carousel is never set up, and the only sign of the failure is a log line. On a flaky mobile connection this happens easily. The screen should recover by itself: after a failure, each request should be tried again a few times with a short pause between attempts. Once the view is gone, nothing should be retried. The tap targets and what they send must not change.

Today the screen makes exactly one attempt per request for each view. onCreateView calls requestBanner and requestData once. Neither has any way to run again. The type request's StringCallback overrides only onSuccess and onAfter, so a network failure goes nowhere. The grid never gets an adapter and shows nothing. The banner callback does override onError, but its own comment says a failure is only logged and the carousel stays as it was. The result is a blank grid and a blank banner area, and the user has no way out except leaving the screen.

I want to keep this small and local: retry a failed request automatically, a limited number of times, with a pause. The two requests are independent, so each gets its own attempt counter and its own Runnable. A banner failure then does not use up the grid's attempts, and the reverse holds too. The Runnables only call requestBanner or requestData again. The requests are built exactly as before, with the same params, the same tag(this) and the same callbacks. Nothing the server sees changes, and every reply still goes through the existing parsing.

I cap the attempts with a constant of 3 and set a delay constant of 2000 milliseconds. A single helper, scheduleRetry, takes the task and the number of attempts made so far. If the count is below the cap and the view still exists, it posts the task on gv_home with postDelayed and reports whether it did. The caller increments its counter only when a retry was actually scheduled and logs the attempt number. Otherwise it logs the plain failure message. For the banner, that message keeps the existing text.

I post on gv_home instead of creating a Handler because the file already has the bound grid at hand. View.removeCallbacks also gives a clean way to drop pending retries. Before posting, the helper calls removeCallbacks for the same task, so two overlapping failures cannot queue the same request twice.

I considered showing a tap-to-retry message in place of the empty grid. That needs a view in the layout that this class does not have, and it also asks the user to act. I also considered retrying when the reply's code is not 1, or when JSON parsing fails. A reply that is well formed but rejected, or malformed, will probably come back the same way, so retrying it would only repeat the same request. I limit retries to transport failures, the case onError reports.

The lifecycle matters because of setRetainInstance(true). The fragment instance, its fields and the Runnables all survive a configuration change, while the view is destroyed and rebuilt. The counters are therefore reset to 0 in onCreateView, next to the two initial requests. The existing comment there says each new view re-sends both requests, so I extend it to say the retry counts start fresh as well. Without the reset, a rotation after three failures would leave the new view with no retries at all.

onDestroyView has to make sure nothing fires against a dead view. It cancels the tagged requests first, then removes both Runnables from gv_home, and only then calls super.onDestroyView. I move the cancel ahead of super for two reasons. First, BaseFragment probably unbinds the views, which would leave gv_home null. Second, if cancelling a call reports an error through onError synchronously, which OkGo may do, any retry that error posts is removed right afterwards. If the error is instead delivered later through the main looper, getView() is already null by then, and the helper's getView() check refuses to schedule. The null check on gv_home covers a fragment whose view was never bound. I update the cancel comment to say it runs first.

There are some edge cases. A request that keeps failing is sent at most 1 + 3 = 4 times, with retries posted 2000 ms after each failure is reported. The last failure logs the plain message and leaves the grid or banner exactly as today. A retry that succeeds goes through parsingJson or the banner onSuccess unchanged. parsingJson still clears mList and sets a fresh MyAdapter, so a late success cannot double the types.

The banner path is already safe here. mSplashList is appended to without clearing, but a failed request added nothing, so a successful retry adds each banner once. The five fixed entries and the grid tiles still open TablayoutActivity with request code 1002 and the same "index", "typeid" and "gameclass" extras. MainActivity still constructs the fragment with no arguments.

Here are two examples. First, suppose the type request fails twice and then succeeds. Today the first failure leaves gv_home empty and nothing more happens. With the change, the first failure schedules a retry with mTypeRetryCount at 0, and the counter becomes 1. The second failure schedules another and the counter becomes 2. The third call succeeds and parsingJson fills the grid.

Second, suppose the banner request fails every time. Today one "首页轮播图请求异常" is logged. With the change, three retries are logged with their numbers 1, 2 and 3. On the fourth failure scheduleRetry sees 3, which is not below the cap of 3, and returns false. The original message is logged and the carousel stays unset, as before.

A test should pin down several things. A failing request should be sent no more than four times per view. A success partway through should stop further attempts. Destroying the view while a retry is pending should mean that request is never sent again. Recreating the view on a retained instance should allow three fresh retries. With a Robolectric looper, a failure can be simulated, the clock advanced by 2000 ms, and the second request checked for the same tag and body.

@@ -82,14 +82,35 @@
      * and refills it.
      */
     private List<GameClass> mList = new ArrayList<>();
+    /** Retries allowed for each request after it fails, counted per view. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mTypeRetryCount;
+    private int mBannerRetryCount;
+    private final Runnable mRetryTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    private final Runnable mRetryBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yh_game_class, container, false);
         // Keeps the instance across configuration changes, so mList outlives the view while
-        // mSplashList is recreated in onViewCreated. Each new view re-sends both requests.
+        // mSplashList is recreated in onViewCreated. Each new view re-sends both requests, and
+        // their retry counts start again from zero.
         setRetainInstance(true);
         ButterKnife.bind(this, view);
+        mTypeRetryCount = 0;
+        mBannerRetryCount = 0;
         requestBanner();
         requestData();
         ll_max_list.setOnClickListener(this);
@@ -122,6 +143,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 parsingJson(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed type request is sent again after a pause, at most MAX_RETRY times.
+                if (scheduleRetry(mRetryTypeTask, mTypeRetryCount)) {
+                    mTypeRetryCount++;
+                    L.e("游戏类型请求异常，重试第" + mTypeRetryCount + "次");
+                } else {
+                    L.e("游戏类型请求异常");
+                }
             }
 
             @Override
@@ -196,8 +229,14 @@
              @Override
              public void onError(Call call, Response response, Exception e) {
                  super.onError(call, response, e);
-                 // A failed banner request is only logged, and the carousel stays as it was.
-                 L.e("首页轮播图请求异常");
+                 // A failed banner request is sent again after a pause, at most MAX_RETRY times;
+                 // after that it is only logged, and the carousel stays as it was.
+                 if (scheduleRetry(mRetryBannerTask, mBannerRetryCount)) {
+                     mBannerRetryCount++;
+                     L.e("首页轮播图请求异常，重试第" + mBannerRetryCount + "次");
+                 } else {
+                     L.e("首页轮播图请求异常");
+                 }
              }
          });
      }
@@ -242,10 +281,28 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels every request tagged with this fragment first, so banner and type replies cannot
+        // reach views that are gone.
+        OkGo.getInstance().cancelTag(this);
+        // Then drops pending retries, including any a cancelled request may just have posted,
+        // while the grid they were posted on is still bound.
+        if (gv_home != null) {
+            gv_home.removeCallbacks(mRetryTypeTask);
+            gv_home.removeCallbacks(mRetryBannerTask);
+        }
         super.onDestroyView();
-        // Cancels every request tagged with this fragment, so banner and type replies cannot reach
-        // views that are gone.
-        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Posts task on the grid after RETRY_DELAY_MS when attempts is below MAX_RETRY and the view
+     * still exists. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Runnable task, int attempts) {
+        if (attempts >= MAX_RETRY || getView() == null || gv_home == null) {
+            return false;
+        }
+        gv_home.removeCallbacks(task);
+        return gv_home.postDelayed(task, RETRY_DELAY_MS);
     }
 
     @Override
